The helper's header promises that every failure surfaces as KDBizException, so callers need only one catch and can write the message into the execution record. Several paths break that promise:
- A non-numeric organization id escapes as NumberFormatException.
- A broken verification message or a Root node that is not a map escapes as a raw runtime exception.
- A remote failure of the tax-type card service escapes unwrapped.
- A compare call that reports failure is ignored and still logged as complete.

All of these should become readable KDBizException failures, including a compare reply that reports failure.

The class is a small pipeline. It turns channel data into verification XML, takes the Root node out of it, saves that node through the tctb TaxtypeCardService, and then runs the service's compare on whatever the save returned. Callers treat it as all or nothing. One caller chains dataConversion straight into saveAndCompareData. Another calls doDataCollection and then saveAndCompareData. Both probably catch KDBizException and write its message into the execution record identified by the id they pass as recordId. The header comment states this contract outright: every failure surfaces as KDBizException.

doDataCollection keeps that contract, because it turns the checked MessageException into a KDBizException with a localized prefix. The rest of the flow does not keep it. In saveAndCompareData, `Long.valueOf(org)` runs without protection, and the comment above it admits that a value such as "abc" throws NumberFormatException. The two `DispatchServiceHelper.invokeBizService` calls are bare, so a transport or service-side runtime failure passes through with whatever type and text the platform gives it. `SerializationUtils.fromJsonString(response, RequestResult.class)` is also bare, so a save reply that is not valid JSON ends in a parser exception. A reply of the literal text null ends in a NullPointerException on `result.getSuccess()`.

The compare step is the most serious gap. Its return value is dropped, and the next line logs "税种核定信息差异比对完成" no matter what happened. If the compare service answers that it failed, the job still looks successful. The execution record then claims that differences were compared when they were not.

dataConversion has a similar weakness. It casts `XmlTJsonUtil.xml2ObjectMap(xml).get("Root")` to Map. The cast to the raw Map type is checked at runtime. If the Root element holds only text, the XML-to-map conversion probably yields a String for it, and the cast throws ClassCastException. A malformed message makes xml2ObjectMap throw whatever its parser throws. If it returns null, `.get` throws NullPointerException. None of these are KDBizException.

I want one consistent failure type across the whole flow, with messages that tell the operator which step broke. A single catch of RuntimeException around each caller would not be enough. The callers would have to repeat that work, and the text they record would be a bare exception message with no context. The conversion belongs here, where the step is known.

Four private helpers keep the public methods readable. The first parses the organization id. It keeps `Long.valueOf` exactly as today, with no trimming and no leniency, so every id that works now still works. It only turns the NumberFormatException into a KDBizException whose text names the bad value. Null also lands in that catch, because `Long.valueOf(null)` throws NumberFormatException. With org "abc", the caller today receives NumberFormatException for input string "abc". With the new code it receives KDBizException with the text "组织id无效：abc", and nothing is sent to tctb. That matches today, where the parse also happens before the save call.

The second helper wraps the service call. It rethrows KDBizException untouched, so business messages the platform already raises reach the caller unchanged. Any other RuntimeException is logged with the method name and recordId, then rethrown as KDBizException with a prefix plus the method name and the original message. The save and compare calls pass the same arguments as today, serialized the same way. Nothing about the protocol with tctb changes.

The third helper parses the save reply. Today's happy path is untouched. The code still checks for an empty response first with the same message, and it still throws the existing "保存失败" message when the result is not successful. Parse errors and a null result, however, now become a KDBizException that says the reply could not be parsed. Because a null result is rejected inside the helper, the later `!result.getSuccess()` check can no longer hit a null.

The compare reply needs more care, because I know its format less well than the save reply's. The existing code proves that save answers with a serialized RequestResult. Compare probably answers the same way from the same service, but that still has to be checked. If compare returns nothing, or returns a non-String, its old behaviour must stay: no error. So the fourth helper looks at the reply only when it is a non-empty String. It tries to read that String as a RequestResult. It fails the job only when the result explicitly reports `Boolean.FALSE`.

`Boolean.FALSE.equals(...)` works whether getSuccess returns a primitive or a wrapper. It also treats an unset success flag as "not a failure", and that is deliberate. If the reply cannot be parsed, I log a warning and carry on rather than failing a run that may well have succeeded. Turning an unknown reply into a failure would be a regression for setups that work today.

Here is an example. Suppose compare answers with a serialized RequestResult whose success is false and whose message is "no card". Today the helper logs completion and returns normally. With the new code the caller gets KDBizException with the text "税种核定信息差异比对失败：no card", and the completion line is not logged.

In dataConversion, the XML-to-map step moves into a try that turns any RuntimeException into "税费种核定报文解析失败：" plus the cause's message. The Root value is then checked before the cast. Null still comes back as null, because the existing comment documents that, and saveAndCompareData already turns it into the "下载税种核定信息数据返回为空" error. Keeping that keeps the empty-download message the same for the chained caller. A non-null Root that is not a Map now raises "税费种核定报文 Root 节点格式错误" instead of a ClassCastException. I update the comment there so it describes both outcomes.

Some things stay as they are. The public signatures of the three methods and their return values on success are unchanged. So are the existing messages and their resource keys 0 to 3, and the guard against empty maps. The new texts use fresh keys, 4 to 9, in the same resource bundle, and loadKDString falls back to the default text where no translation exists. The header comment changes to describe the compare check and the widened scope of the KDBizException contract.

Tests should pin down several things. An org of "abc" yields a KDBizException, and the save service is never invoked. A save reply of "not json" yields the parse message rather than a parser exception. A compare reply reporting failure raises with the reply's message. A compare reply that is null, empty, or not parsable does not raise. A KDBizException thrown by the remote call arrives with its original text. For dataConversion, tests should show that a missing Root returns null and that a text-only Root raises the format error.

@@ -3,8 +3,9 @@
  * doDataCollection builds a MessageSend tagged "verification" and passes it, with the data, to
  * MessageService. dataConversion parses the resulting XML and keeps only its Root node.
  * saveAndCompareData calls the tctb TaxtypeCardService save, and runs its compare on the saved
- * result only after the save succeeds. Every failure surfaces as KDBizException, so a caller needs
- * only one catch.
+ * result only after the save succeeds; a compare reply that reports failure is rejected as well.
+ * Every failure, including an invalid organization id, an unparsable message or reply and a remote
+ * call error, surfaces as KDBizException, so a caller needs only one catch.
  */
 package kd.taxc.tsate.msmessage.helper.sfzhdxx;
 
@@ -80,9 +81,21 @@
     @SuppressWarnings("unchecked")
     public static Map<String, Object> dataConversion(SBMessageBaseVo vo, Map<String, Object> data, SupplierEnum supplier) {
         String xml = doDataCollection(vo, data, supplier);
+        Object root;
+        try {
+            root = XmlTJsonUtil.xml2ObjectMap(xml).get("Root");
+        } catch (RuntimeException e) {
+            logger.error("税费种核定报文解析失败 " + vo.getNsrsbh(), e);
+            throw new KDBizException(ResManager.loadKDString("税费种核定报文解析失败：", "TsateSfzhdxxHelper_4",
+                    "taxc-tsate-mservice", new Object[0]) + e.getMessage());
+        }
         // If the XML has no Root element this returns null, which saveAndCompareData rejects as
-        // empty data.
-        return (Map<String, Object>) XmlTJsonUtil.xml2ObjectMap(xml).get("Root");
+        // empty data; a Root that is not a node with children is rejected here.
+        if (root != null && !(root instanceof Map)) {
+            throw new KDBizException(ResManager.loadKDString("税费种核定报文 Root 节点格式错误", "TsateSfzhdxxHelper_5",
+                    "taxc-tsate-mservice", new Object[0]));
+        }
+        return (Map<String, Object>) root;
     }
 
     /**
@@ -100,14 +113,14 @@
                     "taxc-tsate-mservice", new Object[0]));
         }
         Map<String, Object> saveMap = new HashMap<>(2);
-        // org must be a decimal id string; Long.valueOf throws NumberFormatException for a value
-        // such as "abc".
-        saveMap.put("orgId", Long.valueOf(org));
+        // org must be a decimal id string; a value such as "abc" is rejected as KDBizException
+        // before any remote call.
+        saveMap.put("orgId", parseOrgId(org));
         logger.info("保存税种核定信息开始 recordId=" + recordId);
         // Both arguments are sent as JSON text: first the verification data, then the options map
         // that holds the organization id.
-        String response = (String) DispatchServiceHelper.invokeBizService("taxc", "tctb", "TaxtypeCardService", "save",
-                new Object[]{SerializationUtils.toJsonString(sfzhdMap), SerializationUtils.toJsonString(saveMap)});
+        String response = (String) invokeTaxtypeCardService("save",
+                new Object[]{SerializationUtils.toJsonString(sfzhdMap), SerializationUtils.toJsonString(saveMap)}, recordId);
         logger.info("保存税种核定信息完成 recordId=" + recordId + " " + response);
         if (StringUtils.isEmpty(response)) {
             throw new KDBizException(ResManager.loadKDString("下载税种核定信息任务保存返回为空", "TsateSfzhdxxHelper_2",
@@ -115,7 +128,7 @@
         }
         // The save service replies with a serialized RequestResult, and its data is what the
         // comparison is fed.
-        RequestResult result = SerializationUtils.fromJsonString(response, RequestResult.class);
+        RequestResult result = parseSaveResult(response, recordId);
         if (!result.getSuccess()) {
             throw new KDBizException(ResManager.loadKDString("下载税种核定信息任务保存失败：", "TsateSfzhdxxHelper_3",
                     "taxc-tsate-mservice", new Object[0]) + result.getMessage());
@@ -123,9 +136,65 @@
         Map<String, String> extensionParams = new HashMap<>(2);
         extensionParams.put("isAuto", "1");
         // Compare can only run after a successful save, because its input is result.getData() from
-        // the save reply; isAuto "1" is passed as an extension parameter.
-        DispatchServiceHelper.invokeBizService("taxc", "tctb", "TaxtypeCardService", "compare",
-                new Object[]{SerializationUtils.toJsonString(result.getData()), SerializationUtils.toJsonString(extensionParams)});
+        // the save reply; isAuto "1" is passed as an extension parameter. A reply that reports
+        // failure stops the job.
+        Object compareResponse = invokeTaxtypeCardService("compare",
+                new Object[]{SerializationUtils.toJsonString(result.getData()), SerializationUtils.toJsonString(extensionParams)},
+                recordId);
+        checkCompareResponse(compareResponse, recordId);
         logger.info("税种核定信息差异比对完成 recordId=" + recordId);
     }
+
+    private static Long parseOrgId(String org) {
+        try {
+            return Long.valueOf(org);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(ResManager.loadKDString("组织id无效：", "TsateSfzhdxxHelper_6",
+                    "taxc-tsate-mservice", new Object[0]) + org);
+        }
+    }
+
+    private static Object invokeTaxtypeCardService(String method, Object[] params, Long recordId) {
+        try {
+            return DispatchServiceHelper.invokeBizService("taxc", "tctb", "TaxtypeCardService", method, params);
+        } catch (KDBizException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            logger.error("调用税种卡片服务失败 method=" + method + " recordId=" + recordId, e);
+            throw new KDBizException(ResManager.loadKDString("调用税种卡片服务失败：", "TsateSfzhdxxHelper_7",
+                    "taxc-tsate-mservice", new Object[0]) + method + " " + e.getMessage());
+        }
+    }
+
+    private static RequestResult parseSaveResult(String response, Long recordId) {
+        RequestResult result;
+        try {
+            result = SerializationUtils.fromJsonString(response, RequestResult.class);
+        } catch (RuntimeException e) {
+            logger.error("税种核定信息保存返回解析失败 recordId=" + recordId, e);
+            result = null;
+        }
+        if (result == null) {
+            throw new KDBizException(ResManager.loadKDString("下载税种核定信息任务保存返回无法解析", "TsateSfzhdxxHelper_8",
+                    "taxc-tsate-mservice", new Object[0]));
+        }
+        return result;
+    }
+
+    private static void checkCompareResponse(Object response, Long recordId) {
+        if (!(response instanceof String) || StringUtils.isEmpty((String) response)) {
+            return;
+        }
+        RequestResult compareResult;
+        try {
+            compareResult = SerializationUtils.fromJsonString((String) response, RequestResult.class);
+        } catch (RuntimeException e) {
+            logger.warn("税种核定信息差异比对返回无法解析 recordId=" + recordId + " " + response);
+            return;
+        }
+        if (compareResult != null && Boolean.FALSE.equals(compareResult.getSuccess())) {
+            throw new KDBizException(ResManager.loadKDString("税种核定信息差异比对失败：", "TsateSfzhdxxHelper_9",
+                    "taxc-tsate-mservice", new Object[0]) + compareResult.getMessage());
+        }
+    }
 }
